On the WORLD tab, a custom setting row can explain itself only through a tooltip on its label. A player who never hovers the label does not learn that an explanation exists, which matters most for settings whose effect is not clear from a short label. Let a row opt in to showing its description as visible text below the label and widget, with the row deciding how many lines of space it gets. The text must follow description changes without disturbing the rows beneath it. Rows that do not opt in, and the other tabs, stay as they are.

On the WORLD tab a row is a grid with the label on the left and a narrow widget on the right, and nothing else but a spacer that fixes its width. The description reaches the player through `getDescription`, and the only thing `refreshLabelTooltip` does with it is set a tooltip on `labelWidget`. So the explanation exists, but it stays hidden until someone hovers the label, and nothing in the row hints that it is there. The base class is the right place to deal with this, because it builds the grid and already holds the reference needed to refresh the label.

I want the visible text to be a choice of each row, since vertical space on the tab is limited and many labels need no explanation. The class already invites subclasses to override `getDescription`, so an overridable `getDescriptionLines` fits its style. It returns 0 by default, which means tooltip only. A constructor parameter would also work, but every subclass that wants to offer the option would have to pass it through, and the existing constructors would multiply. A hook leaves all of them alone.

I make the hook a number and not a yes or no because of how descriptions change. `WorldCreationSwitchRow` overrides `getDescription` and calls `refreshLabelTooltip` from its refresh, so its text probably depends on the current value. Such a refresh only touches the widgets; it does not arrange the grid again. If the row were sized to the first text, a longer second text would run into whatever comes next. With a line count I can reserve the full height once, through a spacer in the same grid row, and cap the text at the same number of lines.

Take a row whose description is one short sentence, with `getDescriptionLines` returning 2. Under the present lines the grid ends after the label and widget, and the sentence is only in the tooltip. Under the new lines a further grid row holds a spacer of two line heights and the text. If the font's `lineHeight` is 9, the spacer is 18 pixels high, and the 2 pixels of top padding bring the extra space to 20. The text itself fills only the first of the two lines. When a refresh swaps in a description that wraps to two lines, it fills the space already set aside and nothing below has to move.

Now take a row that does not override the hook. `getDescriptionLines` gives 0, the `> 0` check fails, `addDescription` is never called and `descriptionWidget` stays null. The grid gets the same label and widget children with the same cell settings, and `refreshLabelTooltip` still sets only the tooltip. A negative number takes the same path, so a careless override cannot produce a negative height or row limit.

The text goes across both columns and wraps at `worldTabWidth`, the 310 pixels that the row is meant to fill. Putting it only under the label would leave it a narrower strip and could widen that column, which would push the widget away from its place at the right edge. Spanning both columns with the same maximum as the whole row avoids asking the grid for more width than it already has. `MultiLineTextWidget` comes from the same package as the `StringWidget` used for the label, and it offers both the width limit and the line limit, so I need no wrapping code of my own.

The text should look secondary to the label, so it is gray. I append the description to an empty gray component instead of restyling a copy of it. That way the gray is inherited only where the description sets no colour, and a description that colours a warning red keeps its red. A null description is allowed, so `getDescriptionText` returns an empty component in that case. The space stays reserved, which is what I want if the description appears later.

I keep the label tooltip on rows that opt in. It repeats the text when everything fits, but a description that needs more lines than the row allows is cut off, and the tooltip then remains the way to read all of it. Dropping it only when the text fits would mean measuring the text on every refresh, for little gain.

`refreshLabelTooltip` is the method that subclasses already call when their description changes, so it also sets the message of the visible text. Its name is now a little narrow, but renaming it would break callers, and a second method would be easy to forget, leaving tooltip and text in disagreement. I widen its comment instead. The header comment also has to change, because it mentions only tooltips as what descriptions feed. The other tabs return the wide widget alone and never build this grid, so the hook has no effect there, and I say so in its comment.

A test should pin down that a row with the default hook keeps its height, and that a row asking for two lines has the same height with a short, a long and a null description. It should also call `refreshLabelTooltip` after the description changes and check that the visible text follows. I would still look at the tab once in the game, with a narrow window, because the spacing between neighbouring rows is decided outside this class.

@@ -3,12 +3,15 @@
  * refresh step, and createElement places the widget. On the WORLD tab the widget is wrapped in a
  * fixed-width grid with the label on the left and a narrow widget on the right. On other tabs the
  * wide widget is returned alone and must show the label itself. Descriptions feed tooltips through
- * getDescription, which subclasses may override.
+ * getDescription, which subclasses may override. A WORLD row can also show its description as text
+ * below the label and widget by overriding getDescriptionLines.
  */
 package com.cybeza.collective_common_forge.worldcreation;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.GridLayout;
@@ -35,6 +38,12 @@
      * nothing while it is null.
      */
     private StringWidget labelWidget = null;
+
+    /**
+     * Set only by addDescription, which means only on the WORLD tab and only for rows whose
+     * {@link #getDescriptionLines()} is positive.
+     */
+    private MultiLineTextWidget descriptionWidget = null;
 
     protected WorldCreationRow(WorldCreationTab tab, Component label) {
         this(tab, label, null);
@@ -65,6 +74,16 @@
         return description;
     }
 
+    /**
+     * The number of text lines reserved below the label and widget for the description on the WORLD
+     * tab, or 0 to show it only as a tooltip. Other tabs ignore this.
+     * The value is read when the row is created. The space stays reserved even if the description is
+     * shorter, and a longer description is cut off but remains complete in the label's tooltip.
+     */
+    protected int getDescriptionLines() {
+        return 0;
+    }
+
     protected Tooltip getDescriptionTooltip() {
         var description = getDescription();
         if (description == null) return null;
@@ -72,10 +91,12 @@
     }
 
     /**
-     * This method must be called by subclasses that display their description in the label when {@link #getDescription()} changes.
+     * This method must be called by subclasses that display their description in the label or below it when {@link #getDescription()} changes.
+     * It updates both the label's tooltip and the visible description text, if there is one.
      */
     protected void refreshLabelTooltip() {
         if (labelWidget != null) labelWidget.setTooltip(getDescriptionTooltip());
+        if (descriptionWidget != null) descriptionWidget.setMessage(getDescriptionText());
     }
 
     private GridLayout createLabeledRow(AbstractWidget widget) {
@@ -85,7 +106,30 @@
         // right in column 1, so the gap between them takes up the rest of the 310 width.
         rowLayout.addChild(createLabelWidget(), 1, 0, rowLayout.newCellSettings().align(0, 0.5f));
         rowLayout.addChild(widget, 1, 1, rowLayout.newCellSettings().alignHorizontallyRight());
+        var descriptionLines = getDescriptionLines();
+        if (descriptionLines > 0) addDescription(rowLayout, descriptionLines);
         return rowLayout;
+    }
+
+    /**
+     * Adds the description below the label and widget, across both columns. The spacer reserves the
+     * height of all lines, so a longer description set later does not run into the next row.
+     */
+    private void addDescription(GridLayout rowLayout, int lines) {
+        var font = Minecraft.getInstance().font;
+        var cellSettings = rowLayout.newCellSettings().paddingTop(2);
+        descriptionWidget = new MultiLineTextWidget(getDescriptionText(), font)
+                .setMaxWidth(worldTabWidth)
+                .setMaxRows(lines);
+        rowLayout.addChild(SpacerElement.height(lines * font.lineHeight), 2, 0, cellSettings);
+        rowLayout.addChild(descriptionWidget, 2, 0, 1, 2, cellSettings);
+    }
+
+    private Component getDescriptionText() {
+        var description = getDescription();
+        if (description == null) return Component.empty();
+        // Appending keeps any colours of the description itself; gray applies only where it sets none
+        else return Component.empty().withStyle(ChatFormatting.GRAY).append(description);
     }
 
     private StringWidget createLabelWidget() {
